The deposit-funds dialog always shows whatever title and description its layout carries, and its "go to funds" row always opens funds with 0. Every screen that shows it, such as the casino and aviator screens, gets the identical wording and destination, with no way to explain why a deposit is needed in that context or where the funds screen should open. Callers should be able to supply their own title, description and funds destination. A plain `new DepositFundsDialogFragment()` must keep behaving exactly as today. The cramped five-level view lookup should also become readable, keeping its current error message.

Today `onCreateView` inflates `fragment_deposit_funds` and looks up five views, one inside the next: `img_close`, `ll_go_funds`, `rl_dialog`, `tv_desc` and `tv_title`. Only the first two are kept and wired to `DepositFundsClickListener` instances. The two text views are checked for presence and then thrown away, so their text is whatever the layout defines. In `onViewClick` the funds row dismisses the dialog while it is visible and then always calls `((MainActivity) (activityCallback)).openFunds(0)`. Nothing about the dialog can be tailored by whoever creates it.

That matters because the dialog is created from more than one place. The casino and aviator observers both construct it with a bare `new DepositFundsDialogFragment()`. Both therefore get the same message and the same destination, even though they are different contexts. The fragment already throws away the exact views a caller would want to fill, and it hard-codes the one value a caller would want to choose.

The standard way to give a fragment creation-time parameters is its arguments bundle. The framework keeps the arguments across recreation, unlike setter fields, which are lost when the dialog is restored after a configuration change. So I add a static `newInstance(title, description, fundsTarget)` factory that fills a `Bundle` and calls `setArguments`. I considered public setters or constructor parameters. Setters would lose their values on restore, and a fragment needs its no-argument constructor, so a constructor with parameters is not an option. The factory is the only new name a caller has to know.

Each argument is optional. The title and the description go into the bundle only when they are non-null. In `onCreateView` each one replaces the text view's content only when it is present in the arguments. A null means "keep what the layout says", so a caller can override just the title. The funds target is read with `getInt(ARG_FUNDS_TARGET, 0)`, and a fragment with no arguments at all falls back to 0. A bare `new DepositFundsDialogFragment()` therefore has null arguments. It sets no text and calls `openFunds(0)`, which is exactly what it does now, so the existing callers keep compiling and keep their behaviour.

Two small private helpers carry this. `getFundsTarget` reads the int, or 0 when there are no arguments. `applyOptionalText` sets a `TextView` only for non-null text. I read the target when the row is clicked rather than caching it in a field during `onCreateView`. The arguments stay available after `dismiss()`, and reading them at click time keeps the fragment free of state that could drift from its arguments.

Now that the text views are used, the nested `if` ladder gets in the way. It exists only to remember which id failed, through the mutable `id` local, and then throw `NullPointerException("Missing required view with ID: " + resourceName)`. I replace it with a generic `requireChild(id, rootView)` helper. The helper calls `AppUtils.findViewInChildren` the same way and throws the same exception with the same message built from `getResourceName(id)`. The lookups then become five flat statements in the same order. Because the order is unchanged, the first missing view is still the one named in the exception. The `rl_dialog` lookup stays as a bare presence check and its result is not kept. The old code also never used that view. The helper's cast is unchecked, so I mark it with `@SuppressWarnings("unchecked")`. If a view had the wrong type, the old explicit casts threw `ClassCastException` at the lookup, and the new code throws it at the assignment to the typed local, which is effectively the same place.

A worked example helps. Take a fragment built with `new DepositFundsDialogFragment()`. Under the present lines and under the new ones, the title and description stay as the layout has them, and tapping the funds row dismisses the dialog and calls `openFunds(0)`. Now take `newInstance("Top up to play", null, 2)`. The present code has no such entry point. With the new lines, `tv_title` shows "Top up to play", `tv_desc` keeps the layout text because the description was null and never stored, and tapping the row calls `openFunds(2)`. For a layout that lacks `tv_desc`, both versions throw "Missing required view with ID: " followed by that view's resource name, and neither gets as far as checking `tv_title`.

The `MainActivity` cast in `onViewClick` stays as it is. Making the host contract more general is a separate concern, and the field comment already documents that the funds action needs a `MainActivity` host. The `binding` assignment and the listener indices 0 and 1 also stay, because `DepositFundsClickListener` dispatches back into `onViewClick` and relies on them.

A few comments become false and need to change. The file header says the view lookup merely "requires five views". It should now say that the title, description and funds target can come from optional arguments. The comment in `onViewClick` says `openFunds(0)` is called either way. It should say the configured target is used, with 0 as the fallback. The comment above the lookups describes the `id` local, which no longer exists, and it claims `tv_desc` and `tv_title` are not kept, which is no longer true. I rewrite it to say that lookups run in layout order and that only `rl_dialog` is checked without being kept.

On imports, `Bundle` is already imported. `setText`, `putCharSequence` and `getCharSequence` belong to the platform. The only addition is `androidx.annotation.Nullable` for the factory and helper parameters, alongside the existing `NonNull` import. The argument keys are private constants with a `deposit_funds_` prefix. They are new, so they cannot clash with any saved state the app relies on today.

Edge cases are few. An empty string title is non-null, so it replaces the layout text with nothing. That is the caller's explicit choice, and I leave it alone rather than treating it as "unset". A negative or unusual funds target is passed straight to `openFunds`. That method presumably validates its own input, but I should still check that. `SetTextI18n` is already suppressed on the class, so setting text from code raises no new lint warning.

Tests should pin down several things. A fragment from the bare constructor calls `openFunds(0)` and leaves both text views at their layout values. `newInstance` with a title only changes `tv_title` and not `tv_desc`. A given funds target reaches `openFunds` unchanged, including after the fragment is recreated from saved state. For a layout that lacks one of the five ids, the exception message still names the first missing id in the original order.

@@ -1,9 +1,10 @@
 /*
  * A dialog that offers a shortcut to the funds screen. onAttach keeps the host activity when it
  * implements DepositHost. onCreateView inflates the layout, requires five views to exist and
- * attaches DepositFundsClickListener instances to the close image and the go-to-funds row.
- * onViewClick dismisses the dialog for both controls, and for the funds row it also asks the host
- * MainActivity to open funds.
+ * attaches DepositFundsClickListener instances to the close image and the go-to-funds row. A title,
+ * description and funds target can be supplied through newInstance; without them the layout's own
+ * texts stay and funds open with 0. onViewClick dismisses the dialog for both controls, and for
+ * the funds row it also asks the host MainActivity to open funds with the configured target.
  */
 package com.evtario.sportpesa.gamesmodule.ui.deposit_funds;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.account.loggedmenu.DepositHost;
 import app.common.factory.MultiTypeDelegate;
@@ -45,6 +47,29 @@
 
     public DispatchHolder binding;
 
+    // Optional arguments. Without them the dialog keeps the layout's own texts and opens funds
+    // with 0, which is how a plain new DepositFundsDialogFragment() behaves.
+    private static final String ARG_TITLE = "deposit_funds_title";
+    private static final String ARG_DESCRIPTION = "deposit_funds_description";
+    private static final String ARG_FUNDS_TARGET = "deposit_funds_target";
+
+    // Creates a dialog whose title and description replace the layout texts when non-null, and
+    // whose funds row passes fundsTarget to openFunds instead of 0.
+    @NonNull
+    public static DepositFundsDialogFragment newInstance(
+            @Nullable final CharSequence title,
+            @Nullable final CharSequence description,
+            final int fundsTarget) {
+        final Bundle args = new Bundle();
+        if (title != null) args.putCharSequence(ARG_TITLE, title);
+        if (description != null) args.putCharSequence(ARG_DESCRIPTION, description);
+        args.putInt(ARG_FUNDS_TARGET, fundsTarget);
+
+        final DepositFundsDialogFragment fragment = new DepositFundsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         // The view model is scoped to this fragment and created through the MultiTypeDelegate
@@ -63,13 +88,18 @@
         final int id = view.getId();
 
         if (id == ViewIds.img_close) {
-            // Dismissal happens only while the dialog is visible. For the funds row, openFunds(0)
-            // is called either way.
+            // Dismissal happens only while the dialog is visible. For the funds row, openFunds is
+            // called either way, with the target from the arguments or 0 without one.
             if (isVisible()) dismiss();
         } else if (id == ViewIds.ll_go_funds) {
             if (isVisible()) dismiss();
-            ((MainActivity) (activityCallback)).openFunds(0);
+            ((MainActivity) (activityCallback)).openFunds(getFundsTarget());
         }
+    }
+
+    private int getFundsTarget() {
+        final Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_FUNDS_TARGET, 0);
     }
 
     @Override
@@ -89,39 +119,42 @@
         // container.
         final View rootView = getLayoutInflater().inflate(LayoutIds.fragment_deposit_funds, null, false);
 
-        // id always holds the view currently being looked up, so on failure the exception names
-        // the first missing view. The rl_dialog, tv_desc and tv_title views are checked for
-        // presence but not kept.
-        int id = ViewIds.img_close;
-        final ImageView imgClose = (ImageView) AppUtils.findViewInChildren(id, rootView);
-        if (imgClose != null) {
-            id = ViewIds.ll_go_funds;
-            final LinearLayout llGoFunds = (LinearLayout) AppUtils.findViewInChildren(id, rootView);
-            if (llGoFunds != null) {
-                id = ViewIds.rl_dialog;
-                final RelativeLayout layout = (RelativeLayout) AppUtils.findViewInChildren(id, rootView);
-                if (layout != null) {
-                    id = ViewIds.tv_desc;
-                    final TextView tvDesc = (TextView) AppUtils.findViewInChildren(id, rootView);
-                    if (tvDesc != null) {
-                        id = ViewIds.tv_title;
-                        final TextView tvTitle = (TextView) AppUtils.findViewInChildren(id, rootView);
-                        if (tvTitle != null) {
+        // Views are looked up in layout order, so on failure the exception names the first
+        // missing view. The rl_dialog view is checked for presence but not kept.
+        final ImageView imgClose = requireChild(ViewIds.img_close, rootView);
+        final LinearLayout llGoFunds = requireChild(ViewIds.ll_go_funds, rootView);
+        final RelativeLayout layout = requireChild(ViewIds.rl_dialog, rootView);
+        final TextView tvDesc = requireChild(ViewIds.tv_desc, rootView);
+        final TextView tvTitle = requireChild(ViewIds.tv_title, rootView);
 
-                            // The cast requires the layout's root to be a FrameLayout.
-                            binding = new DispatchHolder((FrameLayout) rootView, imgClose, llGoFunds);
-
-                            imgClose.setOnClickListener(new DepositFundsClickListener(this, 0));
-                            llGoFunds.setOnClickListener(new DepositFundsClickListener(this, 1));
-
-                            return binding.root;
-                        }
-                    }
-                }
-            }
+        // Texts from the arguments replace the layout's own only when present.
+        final Bundle args = getArguments();
+        if (args != null) {
+            applyOptionalText(tvTitle, args.getCharSequence(ARG_TITLE));
+            applyOptionalText(tvDesc, args.getCharSequence(ARG_DESCRIPTION));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a FrameLayout.
+        binding = new DispatchHolder((FrameLayout) rootView, imgClose, llGoFunds);
+
+        imgClose.setOnClickListener(new DepositFundsClickListener(this, 0));
+        llGoFunds.setOnClickListener(new DepositFundsClickListener(this, 1));
+
+        return binding.root;
+    }
+
+    private static void applyOptionalText(@NonNull final TextView target, @Nullable final CharSequence text) {
+        if (text != null) target.setText(text);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireChild(final int id, @NonNull final View rootView) {
+        final View view = (View) AppUtils.findViewInChildren(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
     }
 }
